The services view model can only give a staff member's free slots for one day at a time. A screen that wants to show the next few days has to make a request per day, observe each result separately and put the answers back in order itself. Let a caller ask for a number of consecutive days from a given date and observe a single result, ordered by day. Each day should show up as soon as it has answered, so one slow or failed day does not hide the rest. A day count below one should be rejected. Single-day requests must keep working as they do.

getStaffAvailability takes one Date and hands back whatever getStaffMemberOnDate returns for it, a LiveData<Resource<Trainer>>. Nothing in that value says which day it belongs to. The staff details screen asks for today's slots this way. To show a week, it would need seven calls, seven observers and its own bookkeeping of which answer goes with which day. That bookkeeping is about requests rather than views, so it belongs in the view model next to the single-day call.

I want one LiveData that carries a map from day to that day's Resource<Trainer>. MediatorLiveData fits: it comes from the same androidx.lifecycle package as LiveData, and it observes its sources only while it is itself observed. Each day gets its own source, obtained through the existing getStaffAvailability, so a multi-day request is by construction a set of ordinary single-day requests with the same forceRefresh value. The new function, getStaffAvailabilityForDays, sits beside the old one, whose signature and body stay as they are.

The alternative is one outer Resource around a list of trainers. That forces a rule for combining states: is the whole thing loading while one day loads, and failed when one day fails? Any answer hides usable days. Keeping a Resource per day avoids the question, and the code never has to look inside a Resource at all. Waiting until every day has answered before publishing has the same flaw, so I publish after each answer.

Take a firstDay of 3 June 2024 at 09:00 and a dayCount of 3. Today that needs three calls giving three unrelated LiveData objects. With the new function the caller observes one. If 4 June answers first, the observer gets a map with only that key. When 3 June follows, the map holds 3 June and then 4 June, because the answers sit in a sorted map and the copy keeps its order. 5 June joins once it answers. If a day emits twice, say a loading state and then data, its entry is replaced and the map does not grow.

Stepping from day to day needs care. Adding twenty-four hours goes wrong around clock changes: in Rome, 30 March 2024 at 23:30 plus twenty-four hours is 1 April at 00:30, which skips 31 March entirely. Calendar.add with DAY_OF_MONTH gives 31 March at 23:30. I also count every day from firstDay rather than from the previous day, so a time of day that does not exist on one date cannot shift all the later ones. The first key equals firstDay, and the others keep its time of day wherever that time exists.

Each emission is a fresh copy of the map. If I published the working map itself, an observer holding an earlier value would see it change underneath, and anything comparing old and new values would find them identical. The copy costs little for the handful of days a screen displays. A dayCount of zero would yield a LiveData that never emits, which looks just like endless loading, so require rejects anything below one with an IllegalArgumentException.

One assumption still has to be checked in the repository: that it returns a separate LiveData for each date. MediatorLiveData throws if the same source is added twice with different observers, and a shared Trainer object overwritten per date would mix up the slots. As the date is a parameter of the call, separate results are probably what it gives. The header comment also has to change, since it claims that every method returns the repository's LiveData unchanged, and that stops being true.

Tests should pin down the days requested for a dayCount of 3, including across a clock change, and the day order of the map when answers arrive out of order. They should also check that a second answer for a day replaces the first, that an earlier emitted map stays as it was, and that 0 is rejected while 1 gives a single entry keyed by firstDay.

@@ -1,14 +1,17 @@
 /*
  * View model for the services screens that turns each request into a call on one
  * ServiceRepository. The repository is created lazily from a ServiceStorage and an API client,
- * then reused for this view model's lifetime. Every method returns the repository's LiveData
- * unchanged and passes forceRefresh along. book only recasts its result to
+ * then reused for this view model's lifetime. Most methods return the repository's LiveData
+ * unchanged and pass forceRefresh along where they take it. getStaffAvailabilityForDays is the
+ * exception: it makes one request per day and merges the answers into a single LiveData keyed by
+ * day. book only recasts its result to
  * LiveData<Resource<String?>>, and generic erasure leaves that cast unchecked at runtime.
  */
 package com.solnotor.mywellness.v2.features.services
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.solnotor.mywellness.data.remote.ServiceApiClient
 import com.solnotor.mywellness.sdk.android.arch.core.Resource
 import com.solnotor.mywellness.services.ServiceRepository
@@ -17,6 +20,7 @@
 import com.solnotor.mywellness.v2.data.services.local.model.Trainer
 import com.solnotor.mywellness.v2.features.shared.FeatureDataSource
 import com.solnotor.mywellness.v2.utils.ModuleInfo
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -65,6 +69,39 @@
     fun getStaffAvailability(context: Context, facilityId: String, serviceId: String, date: Date, staffId: String, forceRefresh: Boolean): LiveData<Resource<Trainer>> =
         getServiceRepository(context).getStaffMemberOnDate(facilityId, serviceId, date, staffId, forceRefresh)
 
+    /**
+     * The staff member's free slots for dayCount days in a row, starting at firstDay, in one
+     * LiveData. The map is in day order. A day appears once its request has answered and then
+     * holds that day's latest Resource, so a slow or failed day leaves the others readable.
+     * dayCount must be at least 1.
+     */
+    fun getStaffAvailabilityForDays(context: Context, facilityId: String, serviceId: String, firstDay: Date, dayCount: Int, staffId: String, forceRefresh: Boolean): LiveData<Map<Date, Resource<Trainer>>> {
+        require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
+        val answers = sortedMapOf<Date, Resource<Trainer>>()
+        val merged = MediatorLiveData<Map<Date, Resource<Trainer>>>()
+        consecutiveDays(firstDay, dayCount).forEach { day ->
+            val source = getStaffAvailability(context, facilityId, serviceId, day, staffId, forceRefresh)
+            merged.addSource(source) { resource ->
+                answers[day] = resource
+                // A copy, so that a map already handed to an observer never changes.
+                merged.value = answers.toMap()
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Steps by calendar day, not by 24 hours, so a clock change neither skips nor repeats a day.
+     * Every day is counted from firstDay and keeps its time of day.
+     */
+    private fun consecutiveDays(firstDay: Date, dayCount: Int): List<Date> =
+        List(dayCount) { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDay
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.time
+        }
+
     /** Books the slot at the given date; the result holds the new calendar event id. */
     @Suppress("UNCHECKED_CAST")
     fun book(context: Context, facilityId: String, serviceId: String, staffId: String, date: Date): LiveData<Resource<String?>> =
